The add-appointment screen only copes with a "store" extra that is an empty string or a well-formed, named store. Opened without the extra, or with text that is not a readable store, it crashes before the user can do anything. A store with no name leaves the store row blank, yet the order counts it as chosen, so tapping the project row gives no prompt. The add button never asks for a store either. The row and the order should always agree, an unusable store should count as none chosen (unreadable text noted in the log), and both taps should then show the existing prompt.

The screen takes its store from a string extra called "store". The present code fetches that string and asks `store.isEmpty()` straight away. An empty string is therefore handled: the block is skipped, the order has no store, and the project row shows the toast. Every other string is taken to be a good store, and a missing extra is not considered at all.

The missing extra is the plainest failure. `getStringExtra` returns null when nothing was put under that key, so `isEmpty()` throws a NullPointerException inside `onCreate`. I know that the order record screen opens this one with an intent built from its context and the class alone; whether it adds a store to that intent afterwards still has to be checked. Opening an appointment form before choosing a store is a sensible thing to do in any case, since the toast exists precisely for that situation.

The second failure is quieter. Take the extra `{"name":""}`. Today the string is not empty, so the row's text becomes an empty string and `setStore` receives a converted entity. The user sees a blank store row, taps the project row, and `orderEntity.getStore()!=null` is true, so the empty branch runs and nothing happens. The screen looks as if no store is chosen while the order says one is. The extra `{}` ends the same way, because `getString("name")` gives null and a TextView shows null as blank.

The cause of both is that "a store is chosen" is decided in the wrong place. The code tests whether the raw text has characters, and then sets the row and the order independently from two separate parses. What matters is whether the text yields a store the user can recognise. So I want one step that works out the name and the entity first and then applies both or neither. That step is `bindStore`, and `onCreate` simply hands it the extra.

Inside it, null and empty text return early, which keeps today's result for the empty string and gives the missing extra the same one. The text is then parsed once. If the parser hands back null, as it does for the literal text `null`, there is no store and the method returns; today that input reaches `getString` on a null object and crashes. The name and the `StoreEntity` both come from the one parsed object, so they cannot describe different input.

Text that does not parse, such as `{"name":`, makes fastjson throw a `JSONException`, which today ends the activity. I catch that exception type around the parse and the conversion, write its message with the `L.e` call this class already uses, and treat the store as not chosen. Dropping it without a trace would hide a fault in whichever screen built the extra. I do not catch every RuntimeException, because that could also mask mistakes that have nothing to do with the input. Conversion failures inside fastjson probably surface as the same type, so the one catch should cover a field whose value does not fit the entity.

A narrower option would be to put a null check in front of `store.isEmpty()` and stop there. That cures the crash on a missing extra but leaves the blank row with a store behind it, which is harder for a user to make sense of than the toast. Another option would be to accept the unnamed store and show some substitute text in the row. That would invent wording, and the user still could not tell which store the appointment is for. Treating it as unchosen fits the prompt that already exists.

I count a name of nothing but spaces as missing too, since it looks just as blank on the row. The trim serves only the check: a name with real characters goes to the row exactly as it arrived. With `{"name":"Riverside"}` the present lines show Riverside and set the entity, and the new lines do the same. With `{"name":"  "}` the present lines show blank space and set the entity, while the new lines leave the row as laid out and the order without a store.

The add button has the same gap from the other side. Its branch logs the switch state without looking at the order, so a tap with no store passes by in silence although the project row would have asked for one. An appointment without a store makes no more sense at that point than it does earlier. I move the check and the toast into `checkStoreSelected` and let both branches use it, so the wording and the long duration stay the same and the two taps cannot drift apart.

What lies beyond the check stays as it is. With a store set, the add button still only logs the switch state, and the project row still does nothing further; its empty branch goes away because the helper's return value has no use there yet. Building the project picker or actually submitting the order is separate work, and I do not want to slip it into a correction of the store handling.

Three comments need to follow the behaviour. The description at the top says the JSON is always shown and converted and mentions only the project as needing a store. The field comment says the project row is what checks the store. The remark on the add button says it only logs. Each would be wrong or incomplete afterwards, so they change along with the code.

A test should launch the activity with no extra, an empty string, `null`, `{"name":`, `{}` and `{"name":"  "}`. For each it should expect the screen to open, the store row to keep its initial text, and both the project row and the add button to show the toast. A last case with `{"name":"Riverside"}` should expect that name on the row and no toast from either tap. Together these pin the rule that the row and the order always agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-appointment screen. initUi binds the store and project rows, the 30-minute switch
  * and the add button, and sends their clicks to onClick. onCreate reads a "store" extra holding
- * JSON, shows its "name" field and converts the same JSON into a StoreEntity kept on orderEntity.
- * Picking a project needs that store to be set; otherwise a toast asks for a store first.
+ * JSON; when it names a store, the name is shown and the same JSON becomes the StoreEntity kept on
+ * orderEntity. A missing, unreadable or unnamed store counts as none chosen.
+ * Picking a project and adding the order need that store; otherwise a toast asks for one first.
  */
 package com.selnelor.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnelor.R;
 import com.selnelor.commonlib.base.view.IBaseView;
@@ -32,7 +34,7 @@
     SwitchButton switchButton = null;
 
     /**
-     * The order being built; the project row checks only whether its store is set.
+     * The order being built; its store is set only when the store row shows that store's name.
      */
     private OrderEntity orderEntity=new OrderEntity();
 
@@ -42,14 +44,7 @@
         // Passes this activity as the InitUI callback for the inflated layout.
         showContentView(R.layout.activity_add_order_record,this);
         setTitleView(initTitleBar());
-        String store=getIntent().getStringExtra("store");
-        // An empty string skips the prefill, leaving the store unset, so tapping the project row
-        // shows the toast.
-        if(!store.isEmpty()){
-            // The extra is parsed twice, once for the label and once for the entity.
-            add_order_select_store.setText(JSONObject.parseObject(store).getString("name"));
-            orderEntity.setStore(JSONObject.toJavaObject(JSONObject.parseObject(store),StoreEntity.class));
-        }
+        bindStore(getIntent().getStringExtra("store"));
     }
 
     @Override
@@ -63,6 +58,47 @@
         layout_add_order_select_project= findViewById(R.id.layout_add_order_select_project);
         layout_add_order_select_store.setOnClickListener(this);
         layout_add_order_select_project.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given store on both the store row and the order, or on neither of them.
+     *
+     * @param json the store as JSON, null when the screen is opened without one
+     */
+    private void bindStore(String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        String name;
+        StoreEntity store;
+        try {
+            JSONObject storeJson = JSONObject.parseObject(json);
+            if (storeJson == null) {
+                return;
+            }
+            name = storeJson.getString("name");
+            store = JSONObject.toJavaObject(storeJson, StoreEntity.class);
+        } catch (JSONException e) {
+            L.e("store:", e.getMessage() + "");
+            return;
+        }
+        // Without a name the row would look unchosen, so the order must not hold the store either.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        add_order_select_store.setText(name);
+        orderEntity.setStore(store);
+    }
+
+    /**
+     * Tells whether the order has a store, and asks the user to choose one if it has not.
+     */
+    private boolean checkStoreSelected() {
+        if (orderEntity.getStore() != null) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择门店", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     //初始化title bar
@@ -80,19 +116,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_order:
-                // The add button only logs the switch state.
-                L.e("switchButton:",switchButton.isChecked()+"");
+                // With a store chosen, the add button only logs the switch state.
+                if (checkStoreSelected()) {
+                    L.e("switchButton:",switchButton.isChecked()+"");
+                }
                 break;
             case R.id.layout_add_order_select_store:
                 break;
             case R.id.layout_add_order_select_project:
-                // A non-null store from the extra lets the project row pass; without one the user
-                // gets the long toast.
-                if (orderEntity.getStore()!=null){
-
-                }else {
-                    Toast.makeText(this, "请先选择门店", Toast.LENGTH_LONG).show();
-                }
+                // Projects depend on the store, so the user is asked for a missing one here.
+                checkStoreSelected();
 
                 break;
             case R.id.page_back_arrow:
